In the onboarding question flow, the toolbar's up button records an attempt to leave and asks the user to confirm. The system back button or gesture does neither when there is no earlier step to return to, so one stray back press closes onboarding without a question, and the attempt is never recorded. Pressing back at that point should record the attempt and show the same confirmation that the up button opens. Back should still return to the previous step whenever there is one, and it should still leave the success screen without asking.

There are two ways for a user to leave the question flow, and only one of them is guarded. In onOptionsItemSelected, the home item calls viewModel.attemptedToAbandonOnboarding with the current step index and then shows setUpLaterDialog. The header comment says the same thing: the toolbar's up button is what opens the confirmation. System back has no equivalent. When the navigation graph has nothing left to pop, back falls through to the platform default, which finishes the activity. The user sees no dialog and the view model hears nothing.

The remedy is to give back the same two actions as the up button, but only where back would otherwise leave the flow. I move the recording and the dialog into a private confirmExit function and call it from both entry points. That keeps the order the up button has now, with the attempt recorded before the dialog shows, and it stops the two paths from drifting apart. The up button itself behaves as before, including the call to super.onOptionsItemSelected after the confirmation is requested.

For back I use the activity's OnBackPressedDispatcher through the addCallback extension, which belongs to androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would be the other obvious route. However, that method sits in front of every callback, so I would have to call super to reach the navigation library's popping whenever an earlier step exists. A callback that is simply disabled in those cases leaves that work to the NavController. The callback is registered with the activity as its lifecycle owner, so it only receives presses while the activity is started.

The enabled state has to follow navigation, and the destination listener is the natural place for it, since it already runs on every destination change. The callback starts disabled. The listener then enables it when navController.previousBackStackEntry is null and currentStepIndex() is not -1. The first condition means there is no earlier destination, because previousBackStackEntry ignores the enclosing graph. The second limits the confirmation to the question steps, so the success screen, where onboarding is already finished, keeps its plain exit.

Take a user who opens the flow at R.id.notifs and presses back. At present no confirmation appears and the activity finishes. With the callback, previousBackStackEntry is null and the step index is not -1, so the press reaches confirmExit, the attempt is recorded and the dialog opens. Now take a user who has moved on to R.id.get_started with R.id.notifs still beneath it. Here previousBackStackEntry is not null, the callback is disabled, and back returns to R.id.notifs as it does today. If the notifications step was popped on the way, R.id.get_started is the bottom of the stack, and back there asks for confirmation, which is the right answer too.

Recreation needs no extra state. The NavController calls a newly added listener at once with the current destination when it has one, so after a rotation the enabled flag is computed again from the restored back stack. The listener can fire before setUpLaterDialog is assigned, but that only sets a flag; confirmExit runs on a later press, when the activity is started. Once the dialog is open, it probably handles back in its own window, so a second press should cancel the confirmation instead of reaching this callback. Two very quick presses before the dialog attaches still have to be checked, as do two quick taps on the up button today.

Two comments describe the confirmation as belonging to the up button alone: the header and the one in setupSetUpLaterDialog that mentions reuse on every up tap. Both become false, so both need to mention back. The reuse itself still holds, since the two entry points share one dialog instance.

A test should launch the flow, press back on the first step, and check that the activity is not finishing, that the dialog is shown, and that attemptedToAbandonOnboarding received the current step index once. A second case should press back with an earlier step on the stack and expect navigation without a dialog or a recorded attempt. A third should press back on the success screen and expect the activity to finish without a question. Tapping the up button should still record exactly one attempt.

@@ -6,7 +6,8 @@
  * controller. Fragments call back through the listener interfaces the activity implements, and
  * those callbacks finish the activity, some of them with an onboarding_result code. The view model
  * is told about permission results, exit attempts and the choices made in the set-up-later
- * confirmation that the toolbar's up button opens.
+ * confirmation. The toolbar's up button opens that confirmation, and so does system back on a
+ * question step that has no earlier step to return to.
  */
 package com.dalvoza.onboarding.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -122,14 +124,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The attempt is logged with the current step index (-1 off the question steps) before
-            // the confirmation shows. The dialog's choices arrive through the genericConfirmation
-            // callbacks this class implements.
-            viewModel.attemptedToAbandonOnboarding(currentStepIndex())
-            setUpLaterDialog.show(this.supportFragmentManager)
+            confirmExit()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm leaving onboarding. The toolbar's up button and system back both
+     * come through here, so an attempt is recorded the same way whichever one was used.
+     */
+    private fun confirmExit() {
+        // The attempt is logged with the current step index (-1 off the question steps) before
+        // the confirmation shows. The dialog's choices arrive through the genericConfirmation
+        // callbacks this class implements.
+        viewModel.attemptedToAbandonOnboarding(currentStepIndex())
+        setUpLaterDialog.show(this.supportFragmentManager)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,10 +187,21 @@
     }
 
     private fun setupNavController() {
+        // Starts disabled, and the destination listener below decides when it takes over. While it
+        // is disabled, back is left to the nav controller and the platform.
+        val exitOnBackCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            confirmExit()
+        }
+
         // Registered once from onCreate. Any destination id not listed falls back to DEFAULT, and
         // the action bar is recomputed afterwards because the up arrow and app bar depend on the
         // destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Back needs confirming only where it would leave an unfinished flow: on a question
+            // step with nothing before it. The success screen still closes without asking.
+            exitOnBackCallback.isEnabled =
+                    navController.previousBackStackEntry == null && currentStepIndex() != -1
+
             binding.setViewModel(when (destination.id) {
                 R.id.notifs -> ProgressBarState.NOTIFICATION_SCREEN_PROGRESS_BAR_STATE
                 R.id.get_started -> ProgressBarState.GET_STARTED_SCREEN_PROGRESS_BAR_STATE
@@ -210,8 +231,8 @@
     }
 
     private fun setupSetUpLaterDialog() {
-        // Built once and reused on every up tap. Exit is the positive action and Cancel the
-        // negative.
+        // Built once and reused for every exit attempt, by up tap or by system back. Exit is the
+        // positive action and Cancel the negative.
         setUpLaterDialog = ActivityDialogHost.newInstance(Bundle().apply {
             putString(ActivityDialogHost.POSITIVE_KEY, getString(R.string.General_Exit))
             putString(ActivityDialogHost.NEGATIVE_KEY, getString(R.string.Cancel))
